CSS colour parsing only understands hex, rgb, hsl and a set of names. Current stylesheets and scripts also write hwb(), oklab() and oklch(), give hues in turns, radians or gradians, and use the keyword none for a component. All of those come back as null today, so a valid colour is lost. Please accept them, with optional alpha as in the existing functions. A none component should count as zero, and colours outside sRGB should be clipped per channel. Text that parses today must keep giving the same colour, and malformed text must still give null.

The parser picks a branch from the prefix of the lowered text: a hash, rgb or hsl. Everything else goes to the NAMES lookup, as the header says. So hwb(120 20% 40%) is treated as if it were a colour name, is not found, and comes back as null. The same happens to oklab() and oklch(). Nothing is malformed about those strings; the parser simply has no branch for them.

The hsl branch has a narrower gap. It takes the hue as parts[0] with the text deg removed and divides it by 360. For hsl(0.5turn 100% 50%) that means Float.parseFloat sees 0.5turn, throws NumberFormatException, and the catch clause turns the colour into null. The rad and grad units fail the same way. A component written none also fails, because it reaches a number parse as a word.

Null matters because parse feeds ScriptScene, which calls it on a css string and on the colour entries of a stops list. Whatever that code does with a null, it cannot recover the colour the script asked for. The useful place to repair this is therefore the parser itself, and callers should not need to change how they call it.

I want each function to keep the shape the rgb and hsl branches already have: split the arguments, return null if there are fewer than three, convert, and attach alpha. Three more functions would mean three more copies of the rule that a missing fourth part means 255. I move that rule into withAlpha, which takes the three channel values and the parts, and let rgb and hsl use it too. The expression is the one they use now, so rgb(255 0 0 / 50%) still ends at alpha 128 and a colour without a fourth part is still opaque.

The hue needs its own reader, because hsl, hwb and oklch all take an angle. turns returns a fraction of a full turn, wrapped by subtracting the floor exactly as the hsl branch does now. The one trap is suffix order: grad also ends in rad, so it must be tested first, otherwise 100grad would be stripped to 100g and rejected. Degrees stay the fallback, with the same deg replacement and the same division by 360f, so every hue that parses now yields the same float.

As a concrete case, 0.25turn, 100grad and 90deg all give 0.25, and -90 still gives -0.25 and then 0.75. For hsl(0.5turn 100% 50%) the present lines give null. With turns the hue is 0.5, which is the same value 180 already produces, so the result should be cyan with red 0, green 255 and blue 255.

For none I considered teaching each reader about the word, but channel, alpha, percent and the angle reader would all need the same test, and it would be easy to miss one. Replacing it with 0 inside args covers every function at once. Arrays.asList is a view over the array, so replaceAll writes through to the parts that are returned. Only a part that is exactly none is replaced, so none% still fails as a number. The text is already lower case by then, so NONE works as well.

That has one visible effect on existing functions: rgb(none 0 0) goes from null to black, and a none in the alpha position makes the colour fully transparent. That follows from counting a missing component as zero. It does make the parser lenient about none in the comma form, which strict CSS does not allow, but args already splits both forms without telling them apart, and I do not want to start rejecting mixtures here.

For hwb I go from the hue helper straight to the final channels. Building the pure colour through hslToRgb and mixing afterwards would round to integers twice. Calling hue with 0 and 1 gives the pure component as a float, which is then scaled by what whiteness and blackness leave over and raised by the whiteness. When whiteness and blackness add up to 100% or more, the scale would drop to zero or below, so that case returns the grey in their proportion: hwb(0 100% 100%) gives 0.5, which rounds to 128 in all channels.

The worked case is hwb(120 20% 40%). Today it is null. With the new branch the hue is a third of a turn, so the pure colour is green with components 0, 1 and 0. The scale is 0.4 and the offset 0.2, which gives 0.2, 0.6 and 0.2, or 51, 153 and 51 after multiplying by 255.

The two Oklab functions differ only in coordinates, so oklch turns chroma and angle into the two axes and both share one conversion. Lightness accepts a number or a percentage where 100% is 1, while the axes and chroma treat 100% as 0.4. The percent helper does not fit there: it divides bare numbers by 100 and clamps to zero through one, whereas an Oklab axis is a small number that may be negative. So scaled does this reading on its own, and a negative chroma is raised to zero before the angle is applied.

Oklab can describe colours that a java.awt.Color in sRGB cannot hold, and its constructor throws IllegalArgumentException for channels out of range. The catch clause only covers number errors, so an unclipped value would escape parse as an exception. I clamp each linear channel to zero through one before the transfer curve, and after that the rounded value stays within 0 to 255. Proper gamut mapping keeps the hue better, but it is a search over chroma and much more than this parser needs.

A neutral value is a handy check on the matrices, because with both axes at zero the three cone responses are equal. For oklab(50% 0 0) each is 0.5 cubed, 0.125, and since every matrix row adds up to one, each linear channel is 0.125 too. The transfer curve brings that to about 0.389, so the result is 99 in all three channels. oklab(1 0 0) ends at white by the same argument. Both are null now.

Tests should pin those neutral values, the hwb case and the grey case, the equality of 90deg, 100grad and 0.25turn, none in a channel and in alpha, and a strongly saturated oklch such as oklch(70% 0.4 150) returning a colour instead of throwing. They should also hold the other side: two arguments to any new function and a broken unit such as 10foo still give null, and a few rgb and hsl strings give exactly the colours they give now. The header and class comments list the accepted forms, so they have to grow along with the parser.

@@ -1,20 +1,22 @@
 /*
  * Parses CSS colour text into java.awt.Color and formats a colour back as six-digit hex. parse
- * strips and lower-cases the input, then branches on its prefix: '#' goes to hex, while 'rgb' and
- * 'hsl' are split by args and converted by channel, alpha and percent, with hsl going on through
- * hslToRgb and hue. Anything else is looked up in NAMES, and number errors from any branch give
- * null.
+ * strips and lower-cases the input, then branches on its prefix: '#' goes to hex, while the
+ * functions are split by args. 'rgb' is read by channel, 'hsl' and 'hwb' by turns and percent, and
+ * 'oklab' and 'oklch' by scaled, with turns for the hue; withAlpha then adds the optional alpha.
+ * Anything else is looked up in NAMES, and number errors from any branch give null.
  */
 package dev.brivezo.plugin.core.ai.projects.loaderfx;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns CSS colour strings into a {@link Color}: {@code #rgb}, {@code #rgba},
  * {@code #rrggbb}, {@code #rrggbbaa}, {@code rgb()}/{@code rgba()},
- * {@code hsl()}/{@code hsla()} and a set of CSS named colours. Anything
+ * {@code hsl()}/{@code hsla()}, {@code hwb()}, {@code oklab()}, {@code oklch()}
+ * and a set of CSS named colours. Colours outside sRGB are clipped. Anything
  * unparsable returns null.
  */
 final class CssColor
@@ -62,10 +64,7 @@
                 {
                     return null;
                 }
-                // Without a fourth part the colour is opaque (255), and parts past the fourth are
-                // ignored; 'rgb(255 0 0 / 50%)' gives red with alpha 128.
-                return new Color(channel(parts[0]), channel(parts[1]), channel(parts[2]),
-                        parts.length > 3 ? alpha(parts[3]) : 255);
+                return withAlpha(new int[] {channel(parts[0]), channel(parts[1]), channel(parts[2])}, parts);
             }
             if (s.startsWith("hsl"))
             {
@@ -74,14 +73,40 @@
                 {
                     return null;
                 }
-                // Degrees, with an optional 'deg' suffix, become turns, and subtracting the floor
-                // wraps them into [0,1): -90 gives -0.25 and then 0.75, and 450 gives 1.25 and
-                // then 0.25.
-                var h = Float.parseFloat(parts[0].replace("deg", "")) / 360f;
-                var sat = percent(parts[1]);
-                var light = percent(parts[2]);
-                var rgb = hslToRgb(h - (float) Math.floor(h), sat, light);
-                return new Color(rgb[0], rgb[1], rgb[2], parts.length > 3 ? alpha(parts[3]) : 255);
+                return withAlpha(hslToRgb(turns(parts[0]), percent(parts[1]), percent(parts[2])), parts);
+            }
+            if (s.startsWith("hwb"))
+            {
+                var parts = args(s);
+                if (parts.length < 3)
+                {
+                    return null;
+                }
+                return withAlpha(hwbToRgb(turns(parts[0]), percent(parts[1]), percent(parts[2])), parts);
+            }
+            // In both Oklab forms 100% stands for 1 in lightness and for 0.4 in the axes and chroma.
+            if (s.startsWith("oklab"))
+            {
+                var parts = args(s);
+                if (parts.length < 3)
+                {
+                    return null;
+                }
+                return withAlpha(oklabToRgb(scaled(parts[0], 1f), scaled(parts[1], 0.4f),
+                        scaled(parts[2], 0.4f)), parts);
+            }
+            if (s.startsWith("oklch"))
+            {
+                var parts = args(s);
+                if (parts.length < 3)
+                {
+                    return null;
+                }
+                // Chroma and hue are the polar form of the two Oklab axes.
+                var chroma = Math.max(0f, scaled(parts[1], 0.4f));
+                var angle = turns(parts[2]) * 2.0 * Math.PI;
+                return withAlpha(oklabToRgb(scaled(parts[0], 1f), chroma * Math.cos(angle),
+                        chroma * Math.sin(angle)), parts);
             }
         }
         catch (NumberFormatException ignored)
@@ -118,7 +143,10 @@
         return n * 17;
     }
 
-    /** Arguments of `fn(...)`, splitting on the comma form and the modern space/slash form. */
+    /**
+     * Arguments of `fn(...)`, splitting on the comma form and the modern space/slash form. A
+     * component written `none` comes back as `0`.
+     */
     private static String[] args(String s)
     {
         var open = s.indexOf('(');
@@ -129,7 +157,10 @@
         }
         // 'rgb(10, 20, 30)' gives 10, 20, 30 and 'rgb(10 20 30 / 50%)' gives 10, 20, 30, 50%;
         // empty parentheses give one empty part, which fails the caller's length check.
-        return s.substring(open + 1, close).strip().split("\\s*[,/]\\s*|\\s+");
+        var parts = s.substring(open + 1, close).strip().split("\\s*[,/]\\s*|\\s+");
+        // The list is a view of the array, so this replaces the parts in place.
+        Arrays.asList(parts).replaceAll(part -> part.equals("none") ? "0" : part);
+        return parts;
     }
 
     /** 0..255, accepting both `128` and `50%`. */
@@ -142,12 +173,40 @@
         return Math.clamp(Math.round(value), 0, 255);
     }
 
+    /** The colour of the three channels, with the optional fourth part as its alpha. */
+    private static Color withAlpha(int[] rgb, String[] parts)
+    {
+        // Without a fourth part the colour is opaque (255), and parts past the fourth are
+        // ignored; 'rgb(255 0 0 / 50%)' gives red with alpha 128.
+        return new Color(rgb[0], rgb[1], rgb[2], parts.length > 3 ? alpha(parts[3]) : 255);
+    }
+
     private static int alpha(String part)
     {
         var value = part.endsWith("%") ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f
                 : Float.parseFloat(part);
         // A fraction or a percentage: '0.5' and '50%' both give round(127.5) = 128.
         return Math.clamp(Math.round(value * 255f), 0, 255);
+    }
+
+    /** A hue as a fraction of a full turn, from `deg`, `grad`, `rad`, `turn` or bare degrees. */
+    private static float turns(String part)
+    {
+        // 'grad' ends in 'rad' too, so it has to be tested first.
+        var value = part.endsWith("grad") ? Float.parseFloat(part.replace("grad", "")) / 400f
+                : part.endsWith("rad") ? Float.parseFloat(part.replace("rad", "")) / (float) (2.0 * Math.PI)
+                : part.endsWith("turn") ? Float.parseFloat(part.replace("turn", ""))
+                : Float.parseFloat(part.replace("deg", "")) / 360f;
+        // Subtracting the floor wraps into [0,1): -90 gives -0.25 and then 0.75, and 450 gives
+        // 1.25 and then 0.25.
+        return value - (float) Math.floor(value);
+    }
+
+    /** A plain number as it stands, or a percentage of full; neither is clamped. */
+    private static float scaled(String part, float full)
+    {
+        return part.endsWith("%") ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f * full
+                : Float.parseFloat(part);
     }
 
     private static float percent(String part)
@@ -168,6 +227,25 @@
         };
     }
 
+    /** The pure hue mixed with white and black: h in [0,1), white and black in [0,1]. */
+    private static int[] hwbToRgb(float h, float white, float black)
+    {
+        var rgb = new int[3];
+        if (white + black >= 1f)
+        {
+            // Nothing of the hue is left, only the grey in the proportion of the two.
+            Arrays.fill(rgb, Math.round(white / (white + black) * 255f));
+            return rgb;
+        }
+        for (var i = 0; i < 3; i++)
+        {
+            // Red, green and blue sit a third of a turn apart, as in hslToRgb.
+            var pure = hue(0f, 1f, h + (1 - i) / 3f);
+            rgb[i] = Math.round((pure * (1f - white - black) + white) * 255f);
+        }
+        return rgb;
+    }
+
     private static float hue(float p, float q, float t)
     {
         // One turn of wrapping is enough, because h is in [0,1) and the offsets are plus or minus
@@ -197,6 +275,28 @@
         return p;
     }
 
+    /** Oklab to sRGB by way of cone responses and linear light; lightness is clamped to [0,1]. */
+    private static int[] oklabToRgb(double lightness, double a, double b)
+    {
+        var light = Math.clamp(lightness, 0.0, 1.0);
+        var l = Math.pow(light + 0.3963377774 * a + 0.2158037573 * b, 3);
+        var m = Math.pow(light - 0.1055613458 * a - 0.0638541728 * b, 3);
+        var s = Math.pow(light - 0.0894841775 * a - 1.2914855480 * b, 3);
+        return new int[] {
+                encode(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
+                encode(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
+                encode(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s)
+        };
+    }
+
+    /** A linear channel through the sRGB transfer curve to 0..255, clipped to the gamut. */
+    private static int encode(double linear)
+    {
+        var c = Math.clamp(linear, 0.0, 1.0);
+        var value = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(value * 255.0);
+    }
+
     /** `#rrggbb` for the colour. */
     static String hex(Color color)
     {
